The method that fills the comment list does too much in one stretch. It registers the comment rows, assembles a row content object from seventeen arguments on a single very long line, and handles the trailing load-more item. Three fields are copied into locals first while the rest are read directly, and two bare numbers identify the composable contents. Make it easy to see what goes into the list and in which order, and easy to check the row arguments. The resulting list must stay exactly the same: items, keys, content types, order and shared state.

The body of invoke does three separate things in one run of statements. It prepares and registers the comment rows, it builds the CommentListItem that renders them, and it decides whether the trailing load-more item belongs in the list. The outline of the result is simple, comments first and then possibly one more item, but that outline only emerges after reading every statement.

The worst spot is the construction of CommentListItem. It takes seventeen arguments on one line, several of them of the same type: two callbacks, two strings, and a number of MutableState and State values. If two arguments of the same type were swapped, the compiler would say nothing and the rows would write to the wrong state. A line that long is hard to compare against the constructor it calls, so the layout itself is a weakness here.

The locals around it add noise. viewModel, feedId and sourceTag are copied from fields of the same name, while scope, itemCallback and the others are passed as this.something in the same call. Nothing reassigns the copies, and the fields are final. A reader is left wondering whether the difference means something, and it does not. The pageState local is the same kind of copy: it shadows a final field and is used only for comments and hasMore.

I want invoke to read as the outline of the list. It casts the scope, asks for the comment items, checks hasMore, asks for the load-more item if needed, and returns Unit.INSTANCE. The details move to private methods named after what they register. addCommentItems receives the scope and the comments list, and the existing dispatch, key and content type setup becomes its body as it stands. addLoadMoreItem receives only the scope, because everything else it needs is already a field.

Building the row content becomes a method of its own, createCommentListItem, with one argument per line. I considered only wrapping the long call where it is, but then seventeen lines of arguments would sit between the key and content type providers and the items call that uses them, and the registration would again be hard to follow. I pass comments as a parameter and do not read the field again inside, so the row content is visibly built over the same list that the two providers get.

Another option is to bundle the shared state into a holder object and pass that to CommentListItem. That would shorten the call for good, but it changes a constructor that lives elsewhere and probably the code that renders the rows too. It is a larger step than this problem needs, and it would not be confined to the way the list is filled. Keeping the existing constructor call and making it legible gets most of the benefit.

The numbers 802480018 and 1546120513 are the keys given to composableLambdaInstance for the row content and the load-more content. Inline, they look like arbitrary digits in the middle of two dense calls. I give them names as private constants at the top of the class and keep the values exactly, since Compose uses such a key to identify the content's group. The other small integers, such as the 24 and 25 passed to ScheduledPostsLambdaDispatch and the 29 passed to j_2, belong to those classes, so I leave them as they are.

Take a page with three comments and hasMore true. Today invoke calls items with a count of 3, with the row content under key 802480018, and then item with "load_more" and "pagination" under key 1546120513. Afterwards addCommentItems makes the same items call with the same count and the constant holding 802480018, and addLoadMoreItem makes the same item call with the constant holding 1546120513. The comments are still registered before the trailing item, because invoke calls the two methods in that order.

An empty page is the case where a tidy-up could go wrong. With no comments and hasMore true, items is called today with a count of 0 and the load-more item still follows. It is tempting to skip the comment part for an empty list, or to return early, but I do neither. addCommentItems runs unconditionally, so items is still called with 0, and the hasMore check stays independent of the comment count. With no comments and hasMore false, only the items call with 0 remains, as now.

Nothing changes for whoever creates this object. The public fields and the constructor keep their names, types and order, invoke keeps its signature and its return value, and the new methods and constants are private. The description at the top of the source says that invoke itself registers the rows and appends the trailing item. I reword it so that it names the methods which now do that work and says that invoke settles the order, while the statement about shared UI state going unchanged to CommentListItem stays.

A test should use a recording LazyListScope and pin down the sequence of calls. For three comments with hasMore true it expects items with count 3 followed by one item with key "load_more" and content type "pagination"; with hasMore false it expects the items call alone; for an empty page with hasMore true it expects a count of 0 and then the load-more item. The argument order of CommentListItem deserves a careful read against the present call as well, because a mix-up between two MutableState values would compile and would not show up in the recorded calls.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy list with the comments of one loaded page. invoke receives the LazyListScope,
- * registers one item per comment with key and content type functions, and renders each row through
- * CommentListItem. When the page reports more results, it appends a single trailing load-more
- * item. Every piece of shared UI state held here goes unchanged to CommentListItem, so all rows
- * read and write the same state: reply target, focus, selection, sheet visibility, clipboard,
- * delete target, like timestamps and user state.
+ * Fills a lazy list with the comments of one loaded page. invoke receives the LazyListScope and
+ * settles the order of the list: addCommentItems registers one item per comment with key and
+ * content type functions, and renders each row through CommentListItem. When the page reports more
+ * results, addLoadMoreItem appends a single trailing load-more item. Every piece of shared UI
+ * state held here goes unchanged to CommentListItem, so all rows read and write the same state:
+ * reply target, focus, selection, sheet visibility, clipboard, delete target, like timestamps and
+ * user state.
  */
 package live.vync.features.video.components;
 
@@ -32,6 +33,10 @@
 import live.vync.features.search.screens.ItemContentTypeProvider;
 
 public final class FeedLazyListContent implements Function1 {
+    // Keys of the two composable lambdas built here, one for each kind of list item.
+    private static final int COMMENT_ITEM_LAMBDA_KEY = 802480018;
+    private static final int LOAD_MORE_LAMBDA_KEY = 1546120513;
+
     /**
      * This is the source of both the comment list and the hasMore flag, and both are read once per
      * invoke.
@@ -77,8 +82,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        final CommentsSuccess pageState = this.pageState;
-        List comments = pageState.comments;
+        addCommentItems(lazyListScope, this.pageState.comments);
+        if (this.pageState.hasMore) {
+            addLoadMoreItem(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one list item per comment of the given list.
+     */
+    private void addCommentItems(LazyListScope lazyListScope, List comments) {
         ScheduledPostsLambdaDispatch keyDispatch = new ScheduledPostsLambdaDispatch(24);
         ScheduledPostsLambdaDispatch contentTypeDispatch = new ScheduledPostsLambdaDispatch(25);
         // The size is taken once, so the item count declared to the list is the comment count at
@@ -88,19 +102,40 @@
         // Both are built over the same comments list as the row content.
         IndexedLambda itemLambda = new IndexedLambda(16, keyDispatch, comments);
         ItemContentTypeProvider contentTypeProvider = new ItemContentTypeProvider(comments, 16, contentTypeDispatch);
-        FeedViewViewModel viewModel = this.viewModel;
-        String feedId = this.feedId;
-        String sourceTag = this.sourceTag;
-        CommentListItem itemContent = new CommentListItem(comments, this.scope, viewModel, feedId, sourceTag, this.itemCallback, this.extraCallback, this.replyTarget, this.focusRequester, this.uiState, this.listState, this.selectedComment, this.sheetVisible, this.clipboardManager, this.deleteTarget, this.likeTimestamps, this.userState);
+        CommentListItem itemContent = createCommentListItem(comments);
 
         // The row content is wrapped as a tracked composable lambda before it is handed to items.
         // items takes its arguments in this order: count, key, contentType, item content.
-        lazyListScope.items(size, itemLambda, contentTypeProvider, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
-        if (pageState.hasMore) {
-            // The fixed key "load_more" with content type "pagination" allows at most one such
-            // item in the list. Its content is given the view model and sourceTag.
-            lazyListScope.item("load_more", "pagination", (Function3) ComposableLambdaKt.composableLambdaInstance(1546120513, true, new j_2(29, viewModel, sourceTag)));
-        }
-        return Unit.INSTANCE;
+        lazyListScope.items(size, itemLambda, contentTypeProvider, (Function4) ComposableLambdaKt.composableLambdaInstance(COMMENT_ITEM_LAMBDA_KEY, true, itemContent));
+    }
+
+    /**
+     * Builds the content that renders every comment row, with the shared UI state held here.
+     */
+    private CommentListItem createCommentListItem(List comments) {
+        return new CommentListItem(
+                comments,
+                this.scope,
+                this.viewModel,
+                this.feedId,
+                this.sourceTag,
+                this.itemCallback,
+                this.extraCallback,
+                this.replyTarget,
+                this.focusRequester,
+                this.uiState,
+                this.listState,
+                this.selectedComment,
+                this.sheetVisible,
+                this.clipboardManager,
+                this.deleteTarget,
+                this.likeTimestamps,
+                this.userState);
+    }
+
+    private void addLoadMoreItem(LazyListScope lazyListScope) {
+        // The fixed key "load_more" with content type "pagination" allows at most one such
+        // item in the list. Its content is given the view model and sourceTag.
+        lazyListScope.item("load_more", "pagination", (Function3) ComposableLambdaKt.composableLambdaInstance(LOAD_MORE_LAMBDA_KEY, true, new j_2(29, this.viewModel, this.sourceTag)));
     }
 }
